Every method here prints all fifteen values, so a caller who wants only some of them has to take the full output and discard the rest. Let callers print just the values between two positions, both included, and refuse invalid positions before anything is printed.

The class offers eight no-argument methods, and each writes the same fifteen values, from 120048 to 1520048 in steps of 100000. Since they take no arguments and print identical text, a caller has no way to ask for less. Someone who wants the third to fifth values calls method1, gets fifteen lines and has to drop twelve of them.

The header comment already states the rule behind the values: the index times 100000 plus 20048. That makes a method taking a first and a last index the natural fit, because a short loop can compute each value. I could put parameters on the existing methods instead, but that would break anyone calling them without arguments. Adding more methods with fixed literals would only cover the ranges I happen to think of. So the eight methods stay as they are, and printRange sits beside them.

With printRange(3, 5) the loop prints 320048, 420048 and 520048. With printRange(1, 15) it prints the full sequence, ending at 1520048, the same last value that method8 writes through local15. An equal pair such as 15 and 15 prints the single line 1520048. For 0 and 4, 10 and 16, or 5 and 3, I want an IllegalArgumentException rather than invented values or silent empty output. The check comes before the loop, so a rejected call writes nothing. It also keeps the largest product at 1500000, so int arithmetic is safe.

Some comments speak as if the eight methods were the whole class. The remark that the output matches the other methods, and the count of 120 lines for calling all eight, need to say that they mean the numbered ones, and the header should mention the partial output. A test should capture System.out and pin down the full range against method1, a middle range, a single index, and the three kinds of rejected call with no output.

@@ -3,7 +3,8 @@
  * each write the same fifteen values, one per line, in ascending order. The class holds no fields
  * and nothing is read or returned, so the methods share no state and can be called in any order,
  * any number of times, with the same output. Each value is the local's index times 100000 plus
- * 20048, so the output runs from 120048 to 1520048 in steps of 100000.
+ * 20048, so the full output runs from 120048 to 1520048 in steps of 100000. printRange writes only
+ * the values between two given indexes, in the same order.
  */
 package org.springframework.samples.petclinic.package34.package58;
 
@@ -162,8 +163,8 @@
         System.out.println(local15);
         } 
     /**
-     * Its output matches the other methods line for line, so the printed text cannot show which
-     * method ran.
+     * Its output matches the other numbered methods line for line, so the printed text cannot show
+     * which of them ran.
      */
     public void method5() {int local1=120048;
         System.out.println(local1);
@@ -197,7 +198,7 @@
         System.out.println(local15);
         } 
     /**
-     * Calling all eight methods once each prints 8 × 15 = 120 lines.
+     * Calling all eight numbered methods once each prints 8 × 15 = 120 lines.
      */
     public void method6() {int local1=120048;
         System.out.println(local1);
@@ -301,4 +302,17 @@
         int local15=1520048;
         System.out.println(local15);
         } 
+    /**
+     * Prints only the values whose index lies from first through last, both included. For example,
+     * printRange(3, 5) prints 320048, 420048 and 520048. An index outside 1 to 15, or a first above
+     * last, throws IllegalArgumentException before any line is written.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 100000 + 20048);
+        }
+    }
 }
